When a push arrives with an incomplete payload, nothing says what went wrong. If the provenance key is missing or holds the wrong value, the push is just not recognised. That includes a value differing only in case from the expected one, since the check is case-sensitive. If the title or description key is missing, the reader gets a null back with no hint of which key was absent.

The push constants should also supply clear, consistent error texts. These should name the offending key, the value received and the value expected. They also need a way to insist that a required payload value is present and fail with that text.

This class is the single place where the push payload contract lives. It holds the bundle keys ("_Titre", "_Description", "_PROVENANCE" and the others) and the expected provenance value "FIREBASE". The push manager reads the provenance with bundle.getString(getKeyIdentifiantPush()). It accepts the push only when that value is non-null, non-empty and equals getValIdentifiantPush(). It then reads the description and the title the same way and passes them on as they are. So every failure mode of a bad payload is silent. A missing provenance, an empty one and one that says "firebase" all end up in the same rejected branch with nothing to tell them apart. A missing title simply becomes a null title.

The comments here already warn that the match is exact and that the provenance constant is misleadingly named IDENTIFIANT while its key is "_PROVENANCE". That knowledge lives only in comments, though. Someone debugging a push that never shows has no message that carries it. Since this class owns both the key names and the expected value, it is the natural home for texts that mention them. If every caller formats its own message with literal key names, the texts drift away from the constants.

I add two private message formats next to VAL_IDENTIFIANT_PUSH. One reports a required key that is absent or empty. The other reports a provenance that does not match. Both are filled through String.format, the provenance one with the constants themselves, so the key "_PROVENANCE" and the value "FIREBASE" appear in the text from the same fields the check uses. I keep the formats private for the same reason the keys are private: callers get finished messages through static methods, in the style of the existing getters.

The provenance message needs to separate the cases the manager lumps together. A null value is shown as "null (clef absente)" and an empty one as "une chaîne vide". Any other value is quoted. When the received value equals the expected one ignoring case, I append "(seule la casse diffère)". That is precisely the trap the comment on VAL_IDENTIFIANT_PUSH describes. I deliberately do not relax the comparison itself. Making the check case-insensitive would change which launch extras count as a push, and the manager's equals test must keep its current meaning. The message only explains the rejection. It does not alter it.

As an example, take a payload whose provenance is "firebase". Today the manager's equals returns false and the push is dropped with no trace. With the new method, getMessageProvenanceInvalide("firebase") yields: Push ignoré : la clef "_PROVENANCE" vaut "firebase" (seule la casse diffère) alors que "FIREBASE" est attendu. With null it yields the same sentence with vaut null (clef absente) in the middle.

For required fields I add a message builder that takes a key and a checker that takes a key and the value read under it. The checker returns the value unchanged when it is non-null and non-empty. Otherwise it throws IllegalStateException carrying the missing-key message. I chose IllegalStateException over IllegalArgumentException because the fault lies in the received payload, not in the arguments the caller chose. The caller passes exactly what it read. I also considered returning a default such as an empty title. I rejected it because it would hide the same problem this work tries to expose, and whether to fall back is the caller's decision, not the constants class's. For example, exigerValeurPush(getKeyTitrePush(), null) throws with the text: Push invalide : la clef "_Titre" est absente ou vide dans le bundle. With the value "Bonjour" it simply returns "Bonjour".

The checker does not verify that the key it receives is one of the known push keys. The message builder formats whatever it is given. A null key prints as "null" through String.format and does not throw, so building an error message can never itself fail. The empty test uses isEmpty, the same test the manager applies to the provenance. A value of only spaces therefore still passes, which keeps the notion of "renseigné" consistent across the code.

None of the existing getters, keys, values or the notification id change. The bundle id used to carry the serialised data through the activity stays as it is, and so does the key format shared with the server payload. The manager's code compiles and behaves exactly as before. The new public methods, getMessageProvenanceInvalide, getMessageClefAbsente and exigerValeurPush, are purely additive and only take effect once callers adopt them. Wiring them into the manager's rejection branch and its title and description reads is a separate step in that class. It probably belongs there next, but it still has to be checked against how the service handles exceptions on the messaging thread.

I also extend the class comment to say that the class now provides the error texts of the push contract as well as its keys. A reader of the class comment should learn that these messages live here.

A test should pin down each provenance case: null, empty, a case-only difference and an unrelated value. For each it checks that the key name and the expected value appear and that the case remark appears only in the case-only situation. It should also check that the required-value checker returns the value untouched when present and throws IllegalStateException naming the key for null and for an empty string. Finally it should confirm that the exact string "FIREBASE" is still what getValIdentifiantPush returns.

@@ -1,7 +1,8 @@
 package gestion.push;
 
 /**
- * Classe de constantes utilisée pour le service PUSH sur Android via FireBase
+ * Classe de constantes utilisée pour le service PUSH sur Android via FireBase.
+ * Elle fournit aussi les messages d'erreur décrivant un push mal formé ( clef absente, provenance inattendue ).
  */
 public class PushConstantes {
     /**
@@ -30,6 +31,14 @@
      */
     private static final String VAL_IDENTIFIANT_PUSH = "FIREBASE";
     /**
+     * Message used when a required key is missing or empty in the push bundle.
+     */
+    private static final String MSG_CLEF_ABSENTE_PUSH = "Push invalide : la clef \"%s\" est absente ou vide dans le bundle";
+    /**
+     * Message used when the provenance key does not hold exactly VAL_IDENTIFIANT_PUSH.
+     */
+    private static final String MSG_PROVENANCE_INVALIDE_PUSH = "Push ignoré : la clef \"%s\" vaut %s alors que \"%s\" est attendu";
+    /**
      * @return Renvoi l'identifiant de la notification push
      */
     public static int getIdApplicationPush() {
@@ -40,6 +49,24 @@
      */
     public static String getValIdentifiantPush() {
         return VAL_IDENTIFIANT_PUSH;
+    }
+    /**
+     * @param valeurRecue valeur lue sous la clef de provenance, peut être null
+     * @return Renvoi un message expliquant pourquoi la provenance n'est pas reconnue comme un push
+     */
+    public static String getMessageProvenanceInvalide(String valeurRecue) {
+        String valeurAffichee;
+        if (valeurRecue == null) {
+            valeurAffichee = "null (clef absente)";
+        } else if (valeurRecue.isEmpty()) {
+            valeurAffichee = "une chaîne vide";
+        } else {
+            valeurAffichee = "\"" + valeurRecue + "\"";
+            if (valeurRecue.equalsIgnoreCase(VAL_IDENTIFIANT_PUSH)) {
+                valeurAffichee += " (seule la casse diffère)";
+            }
+        }
+        return String.format(MSG_PROVENANCE_INVALIDE_PUSH, KEY_IDENTIFIANT_PUSH, valeurAffichee, VAL_IDENTIFIANT_PUSH);
     }
     /**
      * @return Renvoi la clef ICONE du push ( dans le bundle )
@@ -80,6 +107,13 @@
         return KEY_IDENTIFIANT_PUSH;
     }
     /**
+     * @param clef clef du push attendue dans le bundle
+     * @return Renvoi le message d'erreur signalant que cette clef est absente ou vide
+     */
+    public static String getMessageClefAbsente(String clef) {
+        return String.format(MSG_CLEF_ABSENTE_PUSH, clef);
+    }
+    /**
      * @return Renvoi la clef ID du bundle ( Notification )
      */
     public static String getIdBundlePush() {
@@ -109,4 +143,17 @@
     public static String getKeyActionPush() {
         return KEY_ACTION_PUSH;
     }
+    /**
+     * Vérifie qu'une valeur obligatoire lue dans le bundle du push est renseignée.
+     * @param clef clef du push sous laquelle la valeur a été lue
+     * @param valeur valeur lue sous cette clef
+     * @return Renvoi la valeur telle quelle si elle est renseignée
+     * @throws IllegalStateException si la valeur est absente ou vide, le message nomme la clef
+     */
+    public static String exigerValeurPush(String clef, String valeur) {
+        if (valeur == null || valeur.isEmpty()) {
+            throw new IllegalStateException(getMessageClefAbsente(clef));
+        }
+        return valeur;
+    }
 }
